The story grid tests only ever tap the first tile, so a grid that opens the first story from every tile, or opens the preview twice for one tap, would still pass. The refused-session case only checks the toast: a screen that shows "No stories Found" while still listing stories, or that never asks the server at all, would pass too. I want coverage that the second tile opens its own story in the preview with the same user, that one tap starts exactly one preview, and that a refused session leaves the grid empty after a real request for that user.

The first test opens the activity with the friend user, waits until the grid adapter reports two items, and checks that the first reel_media request went to the path with id 200. It then clicks the view holder at position 0 and checks three things about the started intent: it targets PreviewActivity, its "Item" extra contains "code":"S2001", and its "User" extra mentions friend.one. The second test swaps the stored cookie for "sessionid=expired", opens the screen, and waits for the toast "No stories Found". Only the toast text is checked after that.

The gap is that every check on the click path depends on position 0. If the adapter bound each tile to the first story, or captured the wrong index in its click listener, both tests would still pass, because the only tile ever clicked is the one that happens to be right. The same goes for a listener that starts the preview twice. The first test reads one started intent and never asks whether another one is waiting behind it.

The refused-session test has a similar blind spot. The toast text is the whole assertion. An activity that shows the toast but still fills the grid from a stale or partial response would pass. So would one that decides the cookie is bad without ever calling the server. I want that test to also show that the request for user 200 went out and that nothing was listed.

For the tile mapping I am adding a separate test rather than folding a second click into the first one. The first test reads well as the single happy path, and a failure in the second-tile test should point straight at index handling. The new test waits for two items, clicks position 0 and keeps that intent, then waits for position 1 to have a view holder and clicks it. The second intent must target PreviewActivity. Its "Item" must contain a "code": field but not "code":"S2001", and it must differ from the first intent's "Item". Its "User" must still contain friend.one. I don't hard-code the second story's code, because the test only knows the default data set holds two stories for this user, and the first one is S2001. Saying "a story, and not the first one" is as much as I can say honestly. Checking the "code": prefix keeps the assertFalse from passing on an empty or malformed extra.

For the one-preview-per-tap check, I add an assertNull on getNextStartedActivity after each tap chain: at the end of the first test and at the end of the new one. In the new test, reading the first intent right after the first click means a duplicate start from tap 0 would come back as "second". That would then fail the S2001 check, so duplicates are caught either way. The trailing assertNull catches a duplicate from tap 1. In the first test I also pin that exactly one reel_media request was made, so loading the grid does not fire the request twice.

For the refused session, open() already returns the activity, so the test keeps it in a local. After the existing toast assertion, which stays exactly as it is, it checks the recorded reel_media path for id 200. The stub probably records a request before judging the cookie, as the happy path's recorded request suggests. Then it looks up rv_stories and asserts the adapter is either absent or empty. I allow null because on a refused answer the activity may never attach an adapter, and that is just as "nothing listed" as an empty one. The happy path reads getAdapter() inside waitFor right after setup, which suggests it is set early, but I don't want the test to depend on that. Finally it asserts that no activity was started, so a refusal never opens a preview on its own.

Two examples. Suppose the adapter passes item 0 to every click. Today both tests pass. With the change, the new test's second intent carries an "Item" containing "code":"S2001", so the assertFalse fails. Suppose instead the refused response still populates two tiles. Today the test passes on the toast alone. With the change, getItemCount() returns 2, the adapter-empty assertion fails, and the toast assertion before it still passes.

The only new imports are assertFalse and assertNull from the same Assert class. Nothing else outside the tests changes. open() keeps its signature, and the comment about the waitFor not asserting stays true, since the toast assertion still directly follows it.

@@ -8,6 +8,8 @@
 
 import static com.example.videomaster.activity.InstaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,7 @@
         // The default data set holds two stories for this user.
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals("/api/v1/feed/user/200/reel_media/", insta.requests("reel_media/").get(0).path);
+        assertEquals(1, insta.requests("reel_media/").size());
 
         waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -65,6 +68,30 @@
         assertEquals(PreviewActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getStringExtra("Item").contains("\"code\":\"S2001\""));
         assertTrue(opened.getStringExtra("User").contains("friend.one"));
+        // One tap starts exactly one preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTileOpensItsOwnStoryInThePreview() throws Exception {
+        InstaUserStoryActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rv_stories);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+
+        // The second tile must carry the second story, not repeat the first one.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("Item").contains("\"code\":"));
+        assertFalse(second.getStringExtra("Item").contains("\"code\":\"S2001\""));
+        assertFalse(second.getStringExtra("Item").equals(first.getStringExtra("Item")));
+        assertTrue(second.getStringExtra("User").contains("friend.one"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,9 +99,14 @@
         // Replaces the cookie stored by setUp before the activity opens, so the request goes out
         // with a cookie other than the server's own.
         AppPreferences.setInstaCookies(app, "sessionid=expired");
-        open();
+        InstaUserStoryActivity activity = open();
         // This waitFor does not assert, so the next line is the actual check.
         waitFor(() -> "No stories Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No stories Found", ShadowToast.getTextOfLatestToast());
+        // The request still goes out for this user; only the answer is refused, so nothing is listed.
+        assertEquals("/api/v1/feed/user/200/reel_media/", insta.requests("reel_media/").get(0).path);
+        RecyclerView grid = activity.findViewById(R.id.rv_stories);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
